On the VIP channel page, a refreshed channel list keeps the selected tab by position only. If the new list puts channels in a different order, or adds or drops one ahead of the selected tab, the user ends up on a different channel without having touched anything. When the tabs are rebuilt from a new list, the page should stay on the channel that was selected, wherever it now sits. If that channel is gone, the present position rule should still apply. A requested jump to a given channel must still win. Selection restored from saved state can stay position-based.

The method that rebuilds the pages, `setChannelListAndIndex`, clears `dataList`, fills it again from the current channel list, and then decides which page to show. The decision rests on a single number: `currentIndex` is kept if it is smaller than `dataList.size()` and becomes 0 otherwise. Unless a jump is pending, that number goes straight to `vpPager.setCurrentItem`. Nothing in this step asks which channel the number stood for before the build.

That is fine as long as the list only changes in titles or at its end. It goes wrong when the server reorders the channels or inserts one near the front. Take pages with ids 12, 20 and 31 and the user on 20, so `currentIndex` is 1. A new list arrives as 31, 12, 20. Under the present lines 1 is smaller than 3, the index stays 1, and the user is now on channel 12. What I want is index 2, where 20 has moved.

The bounds rule has a similar effect when the list shrinks. With five pages and `currentIndex` 4, a new list of three pages fails the comparison and the selection falls to 0, even if the selected channel is still there at index 2. With the selection followed by id, the user stays on that channel at index 2. The fallback to 0 is then left for the case it really suits, where the channel has disappeared and the old position is out of range.

To follow a channel I need to know the id behind each page of the previous build. The channel list itself probably does not help, because the request callback seems to replace it before the rebuild starts. The page items do carry the id in their bundle, but I would have to depend on how `VipAdapter.PageItem` exposes that bundle, which I would rather not do. A plain list of ids, `pageIds`, filled in the same loop as `dataList`, is simpler. The id is added once inside the check that both `kid` and the name are non-empty, ahead of the branches that choose the page type, and each branch should add exactly one page, so the two lists keep the same positions.

The order of the steps matters. The selected id has to be read before `pageIds` is cleared, so `getSelectedChannelId` runs right after `dataList.clear()` and just ahead of `pageIds.clear()`. The new position is looked up once the loop is done, while `currentIndex` still holds the old value. The existing bounds line then runs as it does today and supplies the answer when the lookup finds nothing.

I keep the found position in a local, `keptIndex`, and do not write it into `currentIndex` at once. Between the lookup and the final selection the adapter may be notified of its new contents, and a pager whose current item falls off the end can move itself and report a page selection. The page listener probably writes `currentIndex` in response. If I stored the result early, that callback could overwrite it, so I assign `currentIndex` immediately before `setCurrentItem`. The styling that follows probably reads the same field and so picks up the right page.

The pending jump stays first in the chain. When `delayJump` is set, the flag is cleared and `jumpToChannelId` runs as before; the kept channel is only considered in the branch after it. The plain `setCurrentItem(currentIndex)` remains as the last branch and covers the first build, where `pageIds` is empty, and the case where the old channel is gone. With ids 12, 20, 31, the user on 20 and a new list of 31, 12, the lookup gives -1, index 1 is still valid, and the page shows 12, exactly as it does now.

Ids need not be unique, so a bare `indexOf` could pull the user from a second entry to the first one with the same id even though nothing had moved. `findPageIndex` therefore checks the old position first and only searches when that slot holds something else. Two entries of different kinds that share an id can still be confused after a reorder. I accept that, because selecting a channel by bare id is probably how the jump works as well, and a compound key would be a second notion of identity.

State restored after the fragment is recreated is a limit I leave alone. `pageIds` is an ordinary field, so it is empty in a new instance and the saved position decides, as it does today. Persisting the id as well would add to the saved data and need a hook at save time, since the position probably changes in the page listener. That seems too much for this step.

A test should pin down the reorder case (index 1 becomes 2), the shrinking case where the channel survives, the case where it is removed and the old rule applies, a duplicate id staying in its slot, and a pending jump winning over the kept channel. I also want to check on a device that the adapter shows the right fragment after its contents are reordered, because that depends on how `VipAdapter` reports item positions.

@@ -304,6 +304,9 @@
         // Rebuilt from scratch on each call; notifyDataSetChanged below informs an existing
         // adapter of the new contents.
         dataList.clear();
+        // Read before pageIds is cleared: the id of the channel that the user is on now.
+        String selectedId = getSelectedChannelId();
+        pageIds.clear();
         if (channelList == null || channelList.data == null || channelList.data.isEmpty()) {
             // 没有数据时不生成页面
         } else {
@@ -338,6 +341,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", kid);
                     bundle.putBoolean(VIP_TAG, true);
+                    // Every branch below adds exactly one page, so this id gets the same position.
+                    pageIds.add(kid);
 
                     // The entry whose id equals the requested vclassId gets a channel index page
                     // with fid 88, and kind 5 gets a library page with its filter. Any other entry
@@ -371,7 +376,11 @@
                 }
             }
         }
-        // Resets a stale selection: for example, currentIndex 5 with 3 pages falls back to 0.
+        // Where the channel selected before this build sits now, or -1 if it is gone or if this is
+        // the first build.
+        int keptIndex = findPageIndex(selectedId, currentIndex);
+        // Resets a stale selection: for example, currentIndex 5 with 3 pages falls back to 0. This
+        // position is used only when keptIndex is -1.
         currentIndex = currentIndex < dataList.size() ? currentIndex : 0;
         // The adapter and page listener are attached once per view; later builds only notify the
         // adapter.
@@ -392,6 +401,12 @@
             delayJump = false;
             // If no entry matches pendingJumpId, the pager stays where it is.
             jumpToChannelId();
+        } else if (keptIndex >= 0) {
+            // 列表顺序变化后仍停留在原来的频道
+            // Assigned only here, because a page change reported while the adapter was being
+            // notified could have overwritten an earlier value.
+            currentIndex = keptIndex;
+            vpPager.setCurrentItem(currentIndex);
         } else {
             vpPager.setCurrentItem(currentIndex);
         }
@@ -404,6 +419,41 @@
     }
 
     List<VipAdapter.PageItem> dataList = new ArrayList<>();
+
+    /**
+     * Channel ids by page position, filled together with dataList. They let the next build find
+     * the selected channel again when the new list has a different order.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+
+    /**
+     * Returns the id of the channel at currentIndex in the last build, or null if there was no
+     * build yet or no page at that position.
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    private String getSelectedChannelId() {
+        return currentIndex < pageIds.size() ? pageIds.get(currentIndex) : null;
+    }
+
+    /**
+     * Finds the page of a channel in the current build.
+     *
+     * @param channelId   id to look for
+     * @param oldPosition position of the channel in the previous build; it is checked first, so
+     *                    that entries sharing an id do not move the selection needlessly
+     * @return the page position, or -1 if no page has this id
+     */
+    @WithTryCatchRuntime
+    private int findPageIndex(@Nullable String channelId, int oldPosition) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        if (oldPosition < pageIds.size() && TextUtils.equals(channelId, pageIds.get(oldPosition))) {
+            return oldPosition;
+        }
+        return pageIds.indexOf(channelId);
+    }
 
     @WithTryCatchRuntime
     public void setHeadBgInfo(int postion, float alpha) {
